The temperature, contacts and women's-health rows on the device settings page are shown or hidden by the bracelet's reported capabilities, but the three rows treat a missing capability report differently. The contacts row is hidden when none has arrived yet. The temperature and women's-health checks read it unconditionally, so the page can crash when it opens before any device has reported its functions, or when such a report is delivered. In addition, a new capabilities report is ignored in favour of whatever the shared copy holds later.

All three rows should treat "no capabilities known" as "unsupported", and each report should update the rows from the capabilities it carries.

The page has three methods that decide whether the capability rows are visible: womanHealth, tempSet and contactSet. All three read the shared BleInfo.functionBean. contactSet checks that field for null first and hides its row when it is null. womanHealth calls BleInfo.functionBean.isWomanHealth() with no check, and tempSet calls BleInfo.functionBean.isTemp() with no check. The explicit branch in contactSet shows that a null bean is expected, probably before any bracelet has told the app what it supports. In that state the other two methods throw a NullPointerException.

init calls tempSet before contactSet and womanHealth. That makes the failure as early as it can be: the fragment's own setup crashes on the first statement that touches the capabilities. The function() callback posts the same three calls to the UI thread, so it fails the same way whenever the shared field is null at the moment the task runs.

The second weakness is in function(FunctionBean functionBean). It receives the freshly reported capabilities and ignores them. The posted Runnable reads BleInfo.functionBean at some later point. If the helper fires the callback before, or without, updating the shared field, the rows show the previous device's capabilities or crash on null. The report that triggered the refresh is the best information the fragment has, and it should win.

I keep the existing structure and make each of the three helpers take the FunctionBean it should judge. Each one treats null as unsupported, which is the rule contactSet already follows. A small refreshFunctionRows(FunctionBean) applies all three so that init and function() cannot drift apart, and it keeps the original Chinese comments next to each call. init passes BleInfo.functionBean, because at start-up the shared copy is the only source.

function() now captures a final local before posting. That local is the reported bean, or BleInfo.functionBean if the report carries null. The fallback keeps today's behaviour for a report with no payload instead of blanking every row. Capturing the bean before posting also means the rows reflect this report and not whatever the field holds by the time the Runnable runs. The javadoc on function() currently states the opposite, so I rewrite it. I also rewrite the class header, which says the rows follow the shared field.

I considered two other approaches. One is to copy contactSet's nested null check into the other two methods and leave function() alone. That fixes the crash but keeps the stale-read problem and the three differently shaped checks. The other is to assign the argument into BleInfo.functionBean from here. That writes shared state owned by the BLE layer from a view class, so I avoid it.

Take a fresh install where BleInfo.functionBean is null when the page is created. Today init reaches tempSet, evaluates !BleInfo.functionBean.isTemp() and throws. With the new lines, tempSet receives null and hides rl_device_unit_set and rl_temp_auto. contactSet hides rl_contacts_list, and womanHealth hides rl_woman_health. The page opens with the three optional rows gone, which matches what contactSet already does for contacts.

Now take a device whose report has temperature support and women's health support but no contacts, delivered through function() while the shared field is still null. Today the posted task reads the null field and throws in tempSet. With the new lines the captured bean is the argument. Both temperature rows and rl_woman_health become VISIBLE and rl_contacts_list becomes GONE. If the argument is null and the shared field holds a bean, the shared bean is used, which is what happens today.

A few things stay as they are. Each helper still returns early when its view is not bound; I keep that guard first, so a callback that arrives after the views are gone is still a no-op. tempSet still switches the unit row and the automatic-temperature row together. The helpers stay private, so the signature change touches nothing outside this class. HomeActivity only constructs the fragment, and the generated binding only calls click, so neither depends on these methods.

A test should pin down several things. Creating the fragment with BleInfo.functionBean null must not throw, and all three rows must be GONE. Calling function() with a bean that supports temperature but not women's health must show the two temperature rows and hide rl_woman_health, whatever the shared field holds. Calling function(null) with a populated shared field must fall back to that field.

@@ -5,8 +5,9 @@
  * manager and with the BLE-info and device-info helpers, and onDestroy removes it from all three.
  * Callbacks from these sources redraw the status block, the step target or the visibility of
  * optional rows. Most of them post that work through runOnUiThread. Row visibility for
- * temperature, contacts and women's health follows the shared BleInfo.functionBean and is
- * rechecked whenever function() fires.
+ * temperature, contacts and women's health follows the shared BleInfo.functionBean at start-up
+ * and the reported capability bean whenever function() fires. A missing bean hides all three
+ * rows.
  */
 package com.mitario.bracelet.home.fragment;
 
@@ -117,24 +118,31 @@
         BleInfoHelper.addCallBack(this);
         DeviceInfoHelper.addCallBack(this);
         initStatue();
+        refreshFunctionRows(BleInfo.functionBean);
+    }
+
+
+    /**
+     * Applies the given capability bean to every optional row. A null bean hides them all.
+     */
+    private void refreshFunctionRows(FunctionBean bean) {
         //体温相关项显示
-        tempSet();
+        tempSet(bean);
         //联系人列表
-        contactSet();
+        contactSet(bean);
         //女性健康
-        womanHealth();
-    }
-
-
-    /**
-     * Hides the women's-health row when the device's capability bean reports no support for it.
-     * The method does nothing if the view is not bound.
-     */
-    private void womanHealth() {
+        womanHealth(bean);
+    }
+
+    /**
+     * Hides the women's-health row unless the given capability bean reports support for it. A null
+     * bean counts as unsupported. The method does nothing if the view is not bound.
+     */
+    private void womanHealth(FunctionBean bean) {
         if (rl_woman_health == null)
             return;
 
-        if (!BleInfo.functionBean.isWomanHealth()) {
+        if (bean == null || !bean.isWomanHealth()) {
             rl_woman_health.setVisibility(View.GONE);
         } else {
             rl_woman_health.setVisibility(View.VISIBLE);
@@ -143,13 +151,13 @@
 
     /**
      * Temperature support switches two rows together: the unit setting row and the automatic
-     * temperature row.
-     */
-    private void tempSet() {
+     * temperature row. A null bean counts as unsupported.
+     */
+    private void tempSet(FunctionBean bean) {
         if (rl_device_unit_set == null || rl_temp_auto == null)
             return;
 
-        if (!BleInfo.functionBean.isTemp()) {
+        if (bean == null || !bean.isTemp()) {
             rl_device_unit_set.setVisibility(View.GONE);
             rl_temp_auto.setVisibility(View.GONE);
         } else {
@@ -162,15 +170,12 @@
      * A null capability bean is treated the same as "contacts unsupported", so the row is hidden
      * until the device reports its functions.
      */
-    private void contactSet() {
+    private void contactSet(FunctionBean bean) {
         if (rl_contacts_list == null)
             return;
-        if (BleInfo.functionBean != null) {
-            if (BleInfo.functionBean.isContact())
-                rl_contacts_list.setVisibility(View.VISIBLE);
-            else
-                rl_contacts_list.setVisibility(View.GONE);
-        } else
+        if (bean != null && bean.isContact())
+            rl_contacts_list.setVisibility(View.VISIBLE);
+        else
             rl_contacts_list.setVisibility(View.GONE);
     }
 
@@ -493,19 +498,17 @@
 
 
     /**
-     * Reads the shared BleInfo.functionBean rather than the argument, so row visibility reflects
-     * whatever that field holds when the posted task runs.
+     * Uses the reported bean for row visibility, falling back to the shared BleInfo.functionBean
+     * when the report carries none. The bean is captured before posting, so the rows reflect this
+     * report rather than whatever the shared field holds when the task runs.
      */
     @Override
     public void function(FunctionBean functionBean) {
+        final FunctionBean bean = functionBean != null ? functionBean : BleInfo.functionBean;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tempSet();
-
-                contactSet();
-
-                womanHealth();
+                refreshFunctionRows(bean);
             }
         });
     }
